On the project search screen, the list can show rows that do not belong to the search the user last ran. If the text in the keyword box is changed without searching, pulling up fetches the next page for the new text and adds it under the old results. A late answer to an earlier search can also land in the list of a newer one. Paging should always continue the search that was actually run, and answers to earlier searches should be ignored, so that users never pick a project from a mixed list.

The screen has one list and two ways of filling it. A typed search asks for a first page, and a pull-up asks for the next one. The trouble is that nothing records which search the rows belong to, so several orders of events mix the rows of two searches. On this screen a mixed list is more than untidy, because a tapped project may be handed back to whoever opened it.

The simplest case is the pull-up itself. The listener sets loadingMore and calls loadProjectsByTag with true and whatever keywordEdit holds at that moment. Say the user searches for "river", sees the first page, types "hill" over it but does not search, then scrolls down and pulls. The call that goes out today is a next-page request for "hill", and because loadingMore is true its rows are added below the "river" rows. What should go out is a next-page request for "river".

The second case is timing. If a pull-up for "river" is still unanswered when the user searches for "hill", searchProjects sets loadingMore to false. When the late "river" page arrives, handleMessage evaluates hasLoadedMore() || false. Depending on what the presenter reports, the old page either replaces the list or is added to it. Neither is right, since the user has moved on.

The same condition has a weakness in the other direction. handleMessage reads loadingMore when the message is handled, and that flag only says that some pull-up has been made since the last search. If the user searches for "hill" while "river" rows are on screen and pulls before the first "hill" page is back, the flag is already true. That first page is then appended under the "river" rows instead of replacing them.

Remembering the last searched keyword would fix the first case but not the others. The callbacks carry only a list, a message or a boolean, so nothing in them says which request they answer. Holding a new search back until the previous one has answered would avoid the overlap, but a slow request would then block the search box, and a request that never reports back would block it for good. I would rather let the new search start at once and ignore the old one.

So I tie the answers to the search through the object that receives them. Each search gets its own SearchResultView, which holds the keyword, and its own ProjectListPresenter built with that view. The view forwards a callback to the activity's existing methods only while it is still currentSearch. The activity keeps implementing ProjectListView, so showProjectList and its siblings do what they do today once a result gets through.

This relies on the presenter's constructor accepting any ProjectListView and not this activity in particular. That is probably so, given that the contract interface exists for that purpose, but compiling will settle it. A presenter per search also means that paging state kept in an earlier one probably cannot leak into the next. The cost is two small objects per typed search, which are negligible beside the request it makes.

Because presenters are now created after initView, the stage code has to outlive that method, so constructStatus becomes a field. The branches still choose the same values: 0 for the all-projects cases, and whatever the numbered states assign. initView no longer builds a presenter, so searchLoader is null until the first search begins.

That leaves a pull-up made before any search. Today it sends a next-page request with the current text, and I keep that: the listener begins a search with the text in the box if there is none, then sends the same request. From then on that text is the keyword that further pull-ups continue with, until a typed search replaces it.

For the append decision I use loadingMore together with firstPageShown, which is cleared when a search begins and set once a message has been handled. In the early pull-up example loadingMore is true but firstPageShown is false, so the "hill" page replaces the "river" rows, and the page after it is appended. I drop hasLoadedMore() from the condition. Every next-page request comes from the listener, which sets loadingMore, and with a fresh presenter per search the extra check could only add a wrong append. The decision to set the adapter again follows the same value, so a first result always gets that treatment.

Threads need some care. The refresh is already ended through runOnUiThread, which suggests that callbacks may arrive on another thread. If the view compared itself with currentSearch on such a thread, a new search could begin between the comparison and the posting. I therefore make the comparison inside runOnUiThread, where searches also begin, and forward from there. On the UI thread the runnable executes immediately, so the order of calls is the same as now. It also means hasMore reaches the refresh layout on the UI thread.

One gap remains after that: a result that passed the check may already sit in the handler queue as message 2 when the user searches again. Starting a search removes that message, otherwise the old rows would appear briefly and would also set firstPageShown too early. The refresh indicator of an abandoned pull-up is not stranded either. Its own answer is ignored, but the answer to the newer search goes through the same posting path, even on an error or an empty result, and that path calls onRefreshComplete.

Callers should notice nothing. The approval form opens this screen for a result and reads the project from EXTRA_PROJECT_INFO under RESULT_CODE_SELECT_PROJECT, and the main screen opens it with a plain intent; neither depends on how pages are matched. The visible differences are limited to which keyword a pull-up continues, which answers reach the list and whether they replace its rows or are added to them. Old rows stay on screen until the new search answers, as they do today.

A test should drive the screen with a controllable source of answers. It should check that changing the text without searching leaves the next page on the searched keyword, and that a late list, error or hasMore call from an earlier search changes nothing. It should also check that a first page replaces the old rows even when a pull-up was made before it arrived. Last, it should cover the ordinary path, where a search followed by a pull-up shows both pages in order, so that the stricter append condition does not lose rows.

@@ -1,8 +1,10 @@
 /*
  * Searches the project list by keyword, either across all projects with a state filter shown, or
  * within one construction stage chosen through the project_state extra. initView picks the stage
- * code and builds a ProjectListPresenter with it; typed searches load a first page and pull-up
- * loads the next. The presenter reports back through the ProjectListView methods, which all go
+ * code, and every search builds its own ProjectListPresenter with it; typed searches load a first
+ * page and pull-up loads the next page of the same search. The presenter reports back to the
+ * SearchResultView of its search, which passes on only what belongs to the latest search to the
+ * ProjectListView methods here. Lists, empty results and errors all go
  * through postProjectList, and handleMessage then sets or appends the rows. With not_go_detail
  * equal to 1, tapping a project returns it to the caller as a result.
  */
@@ -40,13 +42,28 @@
 	 */
 	public static int RESULT_CODE_SELECT_PROJECT = 5678;
 
+    /**
+     * Stage code that every search on this screen uses; chosen by initView.
+     */
+    private int constructStatus;
+    /**
+     * Presenter of the latest search, null before the first one. Each search gets its own.
+     */
     private ProjectListPresenter searchLoader;
+    /**
+     * The latest search, null before the first one. Answers to any earlier search are ignored.
+     */
+    private SearchResultView currentSearch;
     private ProjectListAdapter listAdapter;
     /**
-     * True while a pull-up page is loading; handleMessage appends rows instead of replacing them
-     * while it is set.
+     * True from a pull-up until the next search starts.
      */
     private boolean loadingMore;
+    /**
+     * True once a result of the latest search has been handled; until then the rows may still be
+     * those of an earlier search, so nothing is appended to them.
+     */
+    private boolean firstPageShown;
     
     @Override
     public void setPresenter(ProjectListContract.ProjectListPresenter presenter) {
@@ -66,13 +83,12 @@
         // visible and searches with stage code 0, the same code as state 0 but with the filter
         // shown.
         if (projectState != null && projectState.length() > 0) {
-            int constructStatus = 0;
+            constructStatus = 0;
             String text = "";
             if ("0".equals(projectState)) {
                 this.setTitleText(getString(R.string.search_project));
                 this.mFilterView.setVisibility(View.GONE);
                 constructStatus = 0;
-                searchLoader = new ProjectListPresenter(constructStatus, this);
             } else {
                 // States 1 to 6 map to stage codes 15 to 20, each with its own fixed title, so
                 // state 3 gives code 17. A state that matches none of them leaves the title empty
@@ -98,19 +114,19 @@
                 }
                 this.setTitleText(text);
                 this.mFilterView.setVisibility(View.GONE);
-                searchLoader = new ProjectListPresenter(constructStatus, this);
             }
         
         } else {
             this.setTitleText(getString(R.string.search_project));
             this.mFilterView.setVisibility(View.VISIBLE);
-            searchLoader = new ProjectListPresenter(0, this);
+            constructStatus = 0;
         }
         
         this.initListView();
         
         // Pull-down does nothing. Pull-up sets loadingMore and asks the presenter for the next
-        // page, using the keyword text as it is at that moment.
+        // page of the latest search, whatever the keyword text has become since. Only when
+        // nothing has been searched yet is the current text used.
         this.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         	
 			@Override
@@ -122,8 +138,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<RecyclerView> refreshView) {
 				
+				if (currentSearch == null) {
+					startSearch(keywordEdit.getText().toString());
+				}
 				loadingMore = true;
-				searchLoader.loadProjectsByTag(true,keywordEdit.getText().toString());
+				searchLoader.loadProjectsByTag(true,currentSearch.keyword);
 			}
 
         } );
@@ -154,23 +173,37 @@
     }
 
     /**
-     * A typed search clears loadingMore and asks for the first page, so its result replaces the
-     * list unless searchLoader.hasLoadedMore is true.
+     * A typed search starts over and asks for the first page, so its result replaces the list.
      */
     private void searchProjects(String projectName) {
+        startSearch(projectName);
+        searchLoader.loadProjectsByTag(false,projectName);
+    }
+
+    /**
+     * Makes a search for projectName the latest one, with a presenter of its own. A result of an
+     * earlier search that is still queued is removed; later answers to it are ignored by its
+     * SearchResultView. Loads nothing itself.
+     */
+    private void startSearch(String projectName) {
+        handler.removeMessages(2);
         loadingMore = false;
-        searchLoader.loadProjectsByTag(false,projectName);
+        firstPageShown = false;
+        currentSearch = new SearchResultView(projectName);
+        searchLoader = new ProjectListPresenter(constructStatus, currentSearch);
     }
 
     @Override
     protected void handleMessage(Message msg)
     {
+        // Rows are appended only to rows of the same search.
+        boolean append = loadingMore && firstPageShown;
         if (msg != null) {
             if(msg.obj != null) {
             	
-            	// A pull-up's page, or any page once the presenter has loaded beyond the first,
-            	// is appended. Otherwise the results replace the list.
-            	if(searchLoader.hasLoadedMore() || loadingMore)
+            	// A pull-up's page is appended once the latest search has shown a result.
+            	// Otherwise the results replace the list.
+            	if(append)
             	{
             		listAdapter.addProjects((ArrayList<ErpAppProjectInfo>) msg.obj);
             	}else
@@ -183,9 +216,11 @@
             	listAdapter.setProjects(new ArrayList<ErpAppProjectInfo>());
             }
 
-            // After a first-page result the adapter is set on the list again; pages loaded by
-            // pull-up leave the current setup alone.
-            if (!loadingMore) {
+            firstPageShown = true;
+
+            // After the first result of a search the adapter is set on the list again; appended
+            // pages leave the current setup alone.
+            if (!append) {
                 this.refreshLayout.getRefreshableView().setAdapter(listAdapter);
             }
         }
@@ -264,6 +299,87 @@
 	@Override
 	public void hasMore(boolean hasMore) {
 		refreshLayout.setHasMore(hasMore);
+	}
+
+	/**
+	 * Receives the answers to one search and passes them on to the screen, but only while that
+	 * search is still the latest one.
+	 */
+	private class SearchResultView implements ProjectListContract.ProjectListView
+	{
+		/**
+		 * Keyword the search was started with; its further pages are loaded with it too.
+		 */
+		private final String keyword;
+
+		SearchResultView(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void setPresenter(ProjectListContract.ProjectListPresenter presenter) {
+			ProjectSearchActivity.this.setPresenter(presenter);
+		}
+
+		@Override
+		public void showProjectList(final List<ErpAppProjectInfo> projects) {
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					ProjectSearchActivity.this.showProjectList(projects);
+				}
+			});
+		}
+
+		@Override
+		public void showLoadingProjectListError(final String msg) {
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					ProjectSearchActivity.this.showLoadingProjectListError(msg);
+				}
+			});
+		}
+
+		@Override
+		public void showLoadingProjectListEmpty() {
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					ProjectSearchActivity.this.showLoadingProjectListEmpty();
+				}
+			});
+		}
+
+		@Override
+		public void hasMore(final boolean hasMore) {
+			deliver(new Runnable() {
+
+				@Override
+				public void run() {
+					ProjectSearchActivity.this.hasMore(hasMore);
+				}
+			});
+		}
+
+		/**
+		 * Checks on the UI thread, where searches are started, so that no new search can begin
+		 * between the check and the answer being passed on.
+		 */
+		private void deliver(final Runnable answer) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (currentSearch == SearchResultView.this) {
+						answer.run();
+					}
+				}
+			});
+		}
 	}
 
 	/**
